The download tests check the device's output too early. Each test reads the Log lines and the written file as soon as the app says the job has ended. The device prints and writes each block only after it receives it, and with Multiple nothing is acked, so the app can finish before the device has handled the last blocks. An output file left by an earlier job of the same name can also be compared instead of the new one. The mixed-start test never collects the lines of the job it starts, so they can spill into the next test's window. Each test should compare only its own job's complete output.

RunJob counts the lines already in Log and starts the job. It then calls WaitEnd, which polls DownloadGetStarted until it turns false, and reads Log and the output file straight away. The only thing it waits for is the app's own notion of the job being over. The device is a separate process that writes each block into Out and prints one line per block into Log as it handles them. Nothing in the test waits for that process to catch up.

For the jobs sent to id 3 the device acks each block, so the app probably cannot get far ahead of it. DownloadMultiple is different. Its blocks go to id 255 and, as its comment says, the device sends no ack. The app can send its last block and report the job ended while the device has not yet printed "app block 2 of 2 to id 255" or written the second block. The subList from `from` then holds fewer than the three expected lines, and the file may be shorter than 2048 bytes. Either way the assertion fails for a reason that has nothing to do with the download.

The fix is to wait for what the comparison needs rather than for something the app reports. The expected line count is already known: a job of `blocks` blocks prints blocks 0 to `blocks`, so it prints blocks + 1 lines. I add a helper that rereads Log every 100 ms until it holds at least from + blocks + 1 lines or 20 seconds pass. That is the same limit WaitEnd uses, and the helper returns the lines. If the device never catches up, the existing assertEquals still fails and shows the missing lines. I compare the lines before the file. The last line is for block `blocks`, which the device does not write, so once it has been printed the real blocks have most likely been written too. That assumes the device handles blocks in order, which still has to be checked. I prefer this to a fixed sleep after WaitEnd, because a fixed sleep is either too slow or too short depending on the machine.

The second weakness is the output file. All app jobs write to Out/app, and JUnit does not fix the test order. If DownloadAppToOneDevice runs first, it leaves 3072 bytes there. Whether DownloadMultiple then sees only its own 2048 bytes depends on whether the device truncates the file when a job starts, and that is probably true but still has to be checked. Removing new File( Out, name ) before the job starts makes the comparison independent of that. Whatever is there afterwards was written by this job. If the device never writes, readAllBytes now throws instead of returning the old content, which is the stricter outcome I want.

The third weakness is in StartWhileRunningOrWithMissingFile. It starts a 10-byte app job, waits for it to end and returns. That job prints "app block 0 of 1 to id 3, ack 9010" and "app block 1 of 1 to id 3, ack 9010". Those are blocks 0 to 1 of 10 / 1024 + 1 = 1, sent to id 3 as in DownloadAppToOneDevice. If they arrive late, the next RunJob counts them as already present, or worse, counts them inside its own window. So this test records the line count before its first call. After WaitEnd it waits for two more lines and compares them with exactly those two.

That check also sharpens the test. It pins down that the start with a missing file printed nothing and that the refused ding start printed nothing. If either had started a job, there would be extra or differently named lines in the window. The existing assertions on the return values, on DownloadGetStarted and on the content type all stay as they are.

Building the expected lines now happens in two places, so I move the loop from RunJob into a small helper taking name, blocks and the "to" text. It returns exactly the list RunJob built before, and the wait helper sits next to WaitEnd in the same polling style. The example comment about 2500 bytes stays correct and stays in place. The block count formula len / 1024 + 1 is unchanged. I add one comment explaining why the lines are waited for before anything is compared.

Two examples of the change in behaviour. For DownloadMultiple with 1100 bytes, blocks is 2. Today the test reads Log right after WaitEnd and may see any number from zero to three of the job's lines. With the change it waits until three lines follow `from` and then expects "app block 0 of 2 to id 255" through "app block 2 of 2 to id 255". It also compares Out/app, which it removed beforehand, with the input padded to 2048 bytes. For the mixed-start test, today nothing about the log is checked. With the change it waits for from + 2 lines and expects exactly the two lines of the 10-byte job.

Edge cases. If the device prints more lines than expected, the wait returns as soon as the count is reached, and a later extra line would fall into the next test's window. Today's code has the same limit, and a well-behaved device prints exactly blocks + 1 lines. If Log is shorter than `from` can never be reached, the helper times out after 20 seconds, the same limit as WaitEnd, so a broken device makes the test fail rather than hang. Tmp.getRoot() and the rest of the class setup are untouched. Only the test class changes, and the names StartStandIn, NewInput, WaitEnd and RunJob keep their signatures.

@@ -74,11 +74,36 @@
         assertFalse( App.NetProcess.DownloadGetStarted() );
     }
     
+    /** Waits until Log holds at least count lines, since the device may print after the job ends. */
+    static List<String> WaitLines( int count ) throws Exception {
+        
+        long end = System.currentTimeMillis() + 20000;
+        List<String> lines = Files.readAllLines( Log.toPath() );
+        while( lines.size() < count && System.currentTimeMillis() < end ) {
+            Thread.sleep( 100 );
+            lines = Files.readAllLines( Log.toPath() );
+        }
+        return lines;
+    }
+    
+    /** The lines the device prints for a job of blocks blocks: blocks 0 to blocks, all of blocks. */
+    static List<String> ExpectedLines( String name, int blocks, String to ) {
+        
+        List<String> expect = new ArrayList<>();
+        for( int i = 0; i <= blocks; i++ ) {
+            expect.add( name + " block " + i + " of " + blocks + " to id " + to );
+        }
+        return expect;
+    }
+    
     /** Starts a job on a new file of len bytes and checks what the stand-in received and printed. */
     static void RunJob( String name, int len, boolean multiple, String to ) throws Exception {
         
         NetProcess net = App.NetProcess;
         File f = NewInput( len );
+        // An output file left by an earlier job is removed, so the bytes compared come from this job.
+        File written = new File( Out, name );
+        Files.deleteIfExists( written.toPath() );
         // Lines already in Log are counted, so only this job's lines are compared.
         int from = Files.readAllLines( Log.toPath() ).size();
         assertTrue( name.equals( "ding" ) ? net.DownloadDingStart( f ) : net.DownloadStart( f, multiple ) );
@@ -89,14 +114,12 @@
         // to 3072 bytes. The log must show blocks 0 to 3 of 3; block 3 is not written, since the
         // device writes only block numbers below the total.
         int blocks = len / 1024 + 1;
+        // The app may end the job before the device has handled the last blocks, mostly with
+        // Multiple, where nothing is acked, so the lines are waited for before anything is compared.
+        List<String> lines = WaitLines( from + blocks + 1 );
+        assertEquals( ExpectedLines( name, blocks, to ), lines.subList( from, lines.size() ) );
         byte[] want = Arrays.copyOf( Files.readAllBytes( f.toPath() ), blocks * 1024 );
-        assertArrayEquals( want, Files.readAllBytes( new File( Out, name ).toPath() ) );
-        List<String> lines = Files.readAllLines( Log.toPath() );
-        List<String> expect = new ArrayList<>();
-        for( int i = 0; i <= blocks; i++ ) {
-            expect.add( name + " block " + i + " of " + blocks + " to id " + to );
-        }
-        assertEquals( expect, lines.subList( from, lines.size() ) );
+        assertArrayEquals( want, Files.readAllBytes( written.toPath() ) );
     }
     
     @Test
@@ -123,6 +146,7 @@
     public void StartWhileRunningOrWithMissingFile() throws Exception {
         
         NetProcess net = App.NetProcess;
+        int from = Files.readAllLines( Log.toPath() ).size();
         // A file that does not exist still gives true from DownloadStart, but no job starts.
         assertTrue( net.DownloadStart( new File( Tmp.getRoot(), "missing" ), false ) );
         assertFalse( net.DownloadGetStarted() );
@@ -132,5 +156,9 @@
         assertFalse( net.DownloadDingStart( NewInput( 10 ) ) );
         assertEquals( "app", net.DownloadGetContentType() );
         WaitEnd();
+        // Only the 10-byte app job may print: 1 block, logged as blocks 0 and 1 of 1. Waiting for
+        // them also keeps them out of the next test's lines.
+        List<String> lines = WaitLines( from + 2 );
+        assertEquals( ExpectedLines( "app", 1, "3, ack 9010" ), lines.subList( from, lines.size() ) );
     }
 }
